The configuration tests exercise reloading only to show that it throws away a value set in memory. Nothing checks that reloading actually picks up new content written to the file. Missing resources are only tested for a classpath location, not a file location. Boolean parsing is only checked for true-like input. A key absent from both a file and its defaults is refused only for a configuration that has no defaults.

The suite should cover these cases as well. Reload, file lookup and the fallback to defaults are what applications rely on when their configuration changes on disk.

The test class has two methods. The first builds a configuration from a temporary file that falls back to a classpath defaults resource. It checks the typed getters, changes port in memory, reloads and sees 8081 again. The second takes the defaults resource alone and checks that missing keys and mistyped values are refused, and that an unknown classpath resource fails with a cause attached.

Reload is the weakest spot. The only assertion on port after config.reload() expects it to be 8081 once more. That is the value the file held from the start. A reload that simply cleared in-memory overrides, without reading the file again, would pass the test just as well. The behaviour that matters to a running application is different: the file is edited, reload is called, and the new values appear. Nothing pins that down.

I want a separate test method for this rather than more lines at the end of the first one. The first method already mixes getters, overrides and dumping. Rewriting its file midway would make a failure hard to read.

The new method writes "port=8081\n" to a fresh temporary file and loads it over the same defaults. It checks that port is 8081 and that an extra key is absent, using getString with false so that absence gives null. Then it rewrites the file as "port=8082\nextra=x, y, z\n". Before reload, port should still read 8081. The existing override-then-reload case suggests the configuration probably keeps its values in memory, and that is why reload exists at all. After reload, getInteger("port") gives 8082 and getStrings("extra") gives the list x, y, z. That second check also confirms that a key which did not exist at load time becomes available. Finally, greeting must still come back as "Grüße". That shows reloading the file does not cut the link to the defaults. Today none of these values are asserted anywhere.

The same fallback chain raises a second question: what happens to a key found in neither level? The first test only asks for "absent" with false and gets null. The throwing form is tested only in the second method, on a configuration with no defaults. I'll add the throwing form to the first test as well, expecting a ConfigurationRTException whose message contains "absent". This mirrors the existing check exactly. If lookup in a chained configuration ever started returning null, or failed with some other exception when defaults run out, this would catch it.

Boolean parsing is currently checked one-sidedly. "TRUE" gives true and "ture" is refused, but nothing shows that a legitimate false value parses to false rather than being rejected or misread. Setting flag to "false" and asserting false closes that gap. I'll widen the comment so it names the lowercase false case along with upper-case TRUE and the refused misspelling.

Missing resources are only tried with a classpath: location. The file: prefix goes through a different lookup, and I expect it probably reports a missing file differently underneath. The useful guarantee is the same in both cases: a ConfigurationRTException with the underlying failure as its cause. I'll build a path inside the temporary folder that was never created, so it cannot exist. Then I'll assert the same thing the classpath case asserts. Reusing tmp.getRoot() keeps the path under JUnit's cleanup and avoids guessing at absolute paths.

Everything goes through calls the file already makes, in the same shapes: getInstance with one or two arguments, getInteger, getStrings, getString with and without false, setString, getBoolean, reload, and IOUtils.writeFully on a File. No new imports are needed, since File, Arrays and the assertion statics are already imported. The header comment lists what the class covers, so I'll extend it to mention reloads that pick up file changes and missing file locations. No existing assertion is dropped or weakened. The new cases only add expectations alongside them.

One edge is whether writeFully overwrites or appends when the file already exists. The existing test calls it once, on a file freshly made by newFile, and a helper with that name most likely replaces the content. If it appended instead, the rewritten file would hold port twice, and the 8082 expectation would depend on which occurrence wins. That would itself be worth learning from a failure. For the missing key and the missing file, the message check and the cause check follow the patterns already trusted in the second method, so the new assertions stay as strict as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests configuration loading from classpath and file locations with a fallback to defaults, the
- * typed getters, in-memory changes, reloading, and the refusal of missing keys, wrongly typed
- * values and missing resources.
+ * typed getters, in-memory changes, reloading (including reloads that pick up changes written to
+ * the file), and the refusal of missing keys, wrongly typed values and missing classpath and file
+ * resources.
  */
 package com.fenrilin.common.config;
 
@@ -38,6 +39,13 @@
         assertEquals(Double.valueOf(0.5), config.getDouble("ratio"));
         // Passing false makes a missing key yield null instead of throwing.
         assertNull(config.getString("absent", false));
+        // A key missing from both the file and the defaults is still refused by the strict getter.
+        try {
+            config.getString("absent");
+            fail();
+        } catch (ConfigurationRTException e) {
+            assertTrue(e.getMessage().contains("absent"));
+        }
 
         config.setString("port", "9");
         assertEquals(Long.valueOf(9), config.getLong("port"));
@@ -45,6 +53,26 @@
         config.reload();
         assertEquals(Integer.valueOf(8081), config.getInteger("port"));
         assertTrue(config.dump().contains("hosts=[a, b]"));
+    }
+
+    @Test
+    public void reloadPicksUpChangesWrittenToTheFile() throws Exception {
+        Configuration defaults = Configuration.getInstance("classpath:com/fenrilin/common/config/defaults.properties");
+        File file = tmp.newFile("changing.properties");
+        IOUtils.writeFully(file, "port=8081\n");
+        Configuration config = Configuration.getInstance("file:" + file.getPath(), defaults);
+        assertEquals(Integer.valueOf(8081), config.getInteger("port"));
+        assertNull(config.getString("extra", false));
+
+        // The file is rewritten after loading: port changes and a new key appears. The loaded
+        // values stay in effect until the configuration is reloaded.
+        IOUtils.writeFully(file, "port=8082\nextra=x, y, z\n");
+        assertEquals(Integer.valueOf(8081), config.getInteger("port"));
+        config.reload();
+        assertEquals(Integer.valueOf(8082), config.getInteger("port"));
+        assertEquals(Arrays.asList("x", "y", "z"), config.getStrings("extra"));
+        // Reloading the file keeps the fallback to the defaults.
+        assertEquals("Grüße", config.getString("greeting"));
     }
 
     @Test
@@ -62,9 +90,12 @@
         } catch (ConfigurationRTException e) {
             assertTrue(e.getMessage().contains("Integer"));
         }
-        // Boolean parsing accepts upper-case TRUE but refuses the misspelling ture.
+        // Boolean parsing accepts upper-case TRUE and lower-case false but refuses the misspelling
+        // ture.
         config.setString("flag", "TRUE");
         assertTrue(config.getBoolean("flag"));
+        config.setString("flag", "false");
+        assertFalse(config.getBoolean("flag"));
         config.setString("flag", "ture");
         try {
             config.getBoolean("flag");
@@ -80,5 +111,12 @@
             // the cause.
             assertNotNull(e.getCause());
         }
+        try {
+            // A file location that does not exist is reported the same way.
+            Configuration.getInstance("file:" + new File(tmp.getRoot(), "missing.properties").getPath());
+            fail();
+        } catch (ConfigurationRTException e) {
+            assertNotNull(e.getCause());
+        }
     }
 }
